After a payment, the check on its status asks the server once, and any answer other than "paid" immediately shows 支付失败. The server may learn of a payment slightly later than the app does, so someone who has paid can be told it failed, and may pay again.

Ask up to three times, two seconds apart, before reporting failure, for both orders and reservations. Tell the user the result is still being confirmed during the repeats. Starting a new check must replace one still running, so that only one reports. A paid answer and request errors should behave as now.

Both status checks have the same weakness. getOutTradeNo queries outTradeNo once, compares the Integer with 1, and shows "支付失败" for everything else. getReservationOutTradeNo does the same with its own endpoint. Neither distinguishes "not paid" from "not paid yet", although the first answer can easily come back before the payment has been recorded.

That matters because the number the check reads is written by something other than this app. A payment is probably confirmed to the server by the payment provider, and that message and our query race each other. Losing the race by a second is enough for the user to read a failure after the money has left the account. The natural reaction to that toast is to pay again, so a wrong failure costs more than a slow one.

What I want is a bounded repeat: three questions in total, with two seconds before the second and the third. The first still goes out with a delay of 0, so a payment that is already recorded is confirmed as quickly as today, apart from a hop through the scheduler. Somebody who really did not pay now waits at least four seconds for the toast. I accept that, because the limit is small and the failure is then much better founded.

Take an order check where the server answers 0 and then 1. Under the present lines the 0 goes straight to the else branch, the toast appears and getOrderPayByNo is never called. Under the new lines round 1 sees 0, and since 1 is below PAY_CHECK_TIMES it only sets askAgain. Round 2 starts, waits two seconds, receives 1 and calls getOrderPayByNo.

With 0, 0, 0 the first two rounds each ask for another, and in round 3 the test round < PAY_CHECK_TIMES is false, so the same "支付失败" text appears once. For a reservation, the answers 0 and 1 end in the two bus events, the result route and finish(), in the order the existing reservation branch uses. Today the same pair ends in the toast after the first answer.

For the pause I considered a main-thread Handler with a posted Runnable. That would leave me to handle the activity closing during the two seconds, and the dialog would be gone while nothing visible happens. Delaying the subscription of the request itself is better: the delayed request passes through the same execute call with the same lifecycle provider, which probably ends it together with the activity. It also means start runs when the wait begins, so the dialog covers the pause as well as the request.

This relies on the service methods returning an RxJava type that has delaySubscription. The callback receives an io.reactivex Disposable in start, so that is very probably the case, but I should confirm it in the service interface. I pass Schedulers.io() explicitly because the timer's thread is the one that subscribes to the request, and a network call does not belong on the computation pool that would be the default.

The place where the next round begins needs care. If onNext started it directly, start would show the new dialog and then onCompleted of the finished round would call dismiss() and close it. So onNext only records the wish in askAgain, and onCompleted starts the next round after it has dismissed its own dialog. The flag belongs to the callback object, so every round begins with it false.

An error needs no extra rule. Only an unpaid answer sets askAgain, so a round that fails with a request error cannot lead to another one. I leave onError alone, which means a network problem during a repeat is reported as a request error and not as a failed payment. That seems right, since at that point the app does not know the outcome.

The trade number must not change in the middle of a check. The present methods read the outTradeNo field when the request is built, which is fine for a single request. Over several seconds a setter could replace the field, and a later round would then ask about a different payment. I therefore pass tradeNo along as a parameter together with the round number, and the header comment has to say that repeats are an exception to reading the fields afresh.

A longer check also makes overlap likelier. If the screen asks for the result again while an earlier check is waiting, two chains could both report, and for a reservation both could open the result route. I keep the running Disposable in payCheck and dispose it when either public method starts a new check. A disposed request does not reach onCompleted, so cancelPayCheck must call dismiss() itself. I do not cancel when a new payment is submitted: that check may be about to find that the earlier payment went through.

The two checks differ only in the endpoint and in what happens on 1, so I put them behind one private method with a reservation flag. Copying the round logic into both callbacks would follow the current layout, but the count, the flag and the restart would then have to be kept in step in two places. Both public methods keep their names and signatures, so existing calls compile unchanged. I also stay away from the View interface: OrderPayActivity implements it, and another abstract method there would break that class for something the presenter can do alone.

The dialog text is a small part of the same need. A blank dialog is acceptable for one quick request, but several seconds of it look like a hang. From round 2 on it reads "正在确认支付结果...", while round 1 keeps the empty text it has now. A null status still fails at the unboxing comparison, as it does today, and I leave that as it is because it is a separate question.

A test should replace the io scheduler with a controllable one and pin down the sequences: 1 at once gives one query, 0 then 1 gives two queries and the paid outcome with no toast, and three zeros give exactly three queries and one toast. The second query must not go out before two seconds have passed. Two more cases are worth having: changing the trade number between rounds still queries the first number, and starting a second check during the pause leaves only the second one reporting.

@@ -6,7 +6,10 @@
  * pick an endpoint by mPayType and report through onOrderPaySuccess, or, on the reservation
  * default path, post bus events, navigate to a result route and finish the activity. getPayResult
  * chooses between the reservation check, a trade-status check and a direct fetch of order info.
- * Every request except getOrderPayTypes shows a WaitDialog in start and closes it in onCompleted.
+ * Both status checks ask again a few times, with a pause in between, before they report a failed
+ * payment; these repeats are the exception to reading the fields afresh, since they keep the trade
+ * number the check began with. Every request except getOrderPayTypes shows a WaitDialog in start
+ * and closes it in onCompleted; cancelPayCheck closes it for a status check that is cut short.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -27,11 +30,13 @@
 import com.kongzue.dialog.v2.WaitDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPayContract {
     /**
@@ -62,6 +67,16 @@
     public static class Presenter extends PayContractPresenter<View> {
 
         /**
+         * How many times in total a status check asks the server before an unpaid answer counts as
+         * a failed payment.
+         */
+        private static final int PAY_CHECK_TIMES = 3;
+        /**
+         * Pause in seconds before each repeated question.
+         */
+        private static final long PAY_CHECK_INTERVAL = 2;
+
+        /**
          * Sent as platformNo in submitOrderPay, even when it is null, and used as the lookup key
          * in getOrderPayByNo.
          */
@@ -87,6 +102,12 @@
          * sends it as reservationNo.
          */
         private String reservationNo;
+
+        /**
+         * The status request that is running or waiting for its turn, null when there is none.
+         * A newer check disposes it, so that only one check reports to the view.
+         */
+        private Disposable payCheck;
 
         public String getReservationNo() {
             return reservationNo;
@@ -428,27 +449,67 @@
 
         /**
          * Asks the server for the status of outTradeNo. Status 1 leads to getOrderPayByNo to show
-         * the order, and any other value shows a failure toast. For example, a reply of 0 gives
-         * the toast and no order lookup.
+         * the order, and any other value is asked about again before it shows a failure toast. For
+         * example, replies of 0 and then 1 show the order, while 0 in every round gives the toast
+         * and no order lookup.
          */
         public void getOutTradeNo() {
+            cancelPayCheck();
+            checkPayStatus(outTradeNo, false, 1);
+        }
+
+        /**
+         * Checks the reservation status using outTradeNo, with the same repeats as getOutTradeNo.
+         * Status 1 runs the same events, navigation and finish sequence as the default path of
+         * submitReservationPay.
+         */
+        public void getReservationOutTradeNo() {
+            cancelPayCheck();
+            checkPayStatus(outTradeNo, true, 1);
+        }
+
+        /**
+         * Runs one round of a status check; round counts from 1. tradeNo is handed on from round
+         * to round, so a later setOutTradeNo does not redirect a check that is already running.
+         */
+        private void checkPayStatus(final String tradeNo, final boolean reservation, final int round) {
+            // The first round goes out at once, only the repeats wait.
+            long delay = round > 1 ? PAY_CHECK_INTERVAL : 0;
             ApiHelper.getClient()
-                    .execute(ApiHelper.getService().queryOutTradeNo(outTradeNo),
+                    .execute((reservation
+                                    ? ApiHelper.getService().queryReservationOutTradeNo(tradeNo)
+                                    : ApiHelper.getService().queryOutTradeNo(tradeNo))
+                                    .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io()),
                             getView().getLifecycleProvider(),
                             new HttpCallback<BaseModel<Integer>>() {
                                 @Override
                                 public void onNext(BaseModel<Integer> model) {
                                     // The Integer is unboxed for the comparison with 1.
                                     if (model.getData() == 1) {
-                                        getOrderPayByNo();
+                                        if (reservation) {
+                                            RxBus.get().post("BUS_TAG_APPOINTMENT_REFLUSH", "1");
+                                            RxBus.get().post("BUS_ORDER_COUPON_RECEIVE_SUCCESS", "1");
+                                            ARouter.getInstance().build("/appointment/cancelappointment_success").navigation();
+                                            getView().getContextActivity().finish();
+                                        } else {
+                                            getOrderPayByNo();
+                                        }
+                                    } else if (round < PAY_CHECK_TIMES) {
+                                        askAgain = true;
                                     } else {
                                         getView().showToast("支付失败");
                                     }
                                 }
 
-                                @Override
-                                public void start(Disposable disposable) {
-                                    WaitDialog.show(getView().getContextActivity(), "");
+                                // Set by an unpaid answer that is not yet final, read in
+                                // onCompleted.
+                                private boolean askAgain;
+
+                                @Override
+                                public void start(Disposable disposable) {
+                                    payCheck = disposable;
+                                    WaitDialog.show(getView().getContextActivity(),
+                                            round > 1 ? "正在确认支付结果..." : "");
                                 }
 
                                 @Override
@@ -459,46 +520,26 @@
                                 @Override
                                 public void onCompleted() {
                                     dismiss();
-                                }
-                            });
-        }
-
-        /**
-         * Checks the reservation status using outTradeNo. Status 1 runs the same events,
-         * navigation and finish sequence as the default path of submitReservationPay.
-         */
-        public void getReservationOutTradeNo() {
-            ApiHelper.getClient()
-                    .execute(ApiHelper.getService().queryReservationOutTradeNo(outTradeNo),
-                            getView().getLifecycleProvider(),
-                            new HttpCallback<BaseModel<Integer>>() {
-                                @Override
-                                public void onNext(BaseModel<Integer> model) {
-                                    if (model.getData() == 1) {
-                                        RxBus.get().post("BUS_TAG_APPOINTMENT_REFLUSH", "1");
-                                        RxBus.get().post("BUS_ORDER_COUPON_RECEIVE_SUCCESS", "1");
-                                        ARouter.getInstance().build("/appointment/cancelappointment_success").navigation();
-                                        getView().getContextActivity().finish();
-                                    } else {
-                                        getView().showToast("支付失败");
-                                    }
-                                }
-
-                                @Override
-                                public void start(Disposable disposable) {
-                                    WaitDialog.show(getView().getContextActivity(), "");
-                                }
-
-                                @Override
-                                public void onError(ExceptionHandle.ResponeThrowable e) {
-                                    getView().showToast(e.message);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    dismiss();
-                                }
-                            });
+                                    payCheck = null;
+                                    // The next round starts here and not in onNext, because the
+                                    // dismiss above would close the dialog it has just shown.
+                                    if (askAgain) {
+                                        checkPayStatus(tradeNo, reservation, round + 1);
+                                    }
+                                }
+                            });
+        }
+
+        /**
+         * Stops a status check that is still running or waiting for its next round. A disposed
+         * request gets no onCompleted, so its dialog is closed here.
+         */
+        private void cancelPayCheck() {
+            if (payCheck != null) {
+                payCheck.dispose();
+                payCheck = null;
+                dismiss();
+            }
         }
 
         /**
